The four color-setting modes are passed to this click listener as bare numbers 0 to 3, and any other number silently opens the picker for the day-of-week title text color. A mistyped mode therefore edits the wrong setting without any sign. Callers should have named values for the four modes, and an unknown mode should be refused when the listener is created.

The listener keeps an int `mode` and switches on it in `onClick`. Cases 0, 1 and 2 pick the main background, the other-month cell background and the day-of-week title background. The `default` branch covers mode 3, but it also catches every other value. The comment above the switch says so outright: "3 or any other value" edits the day-of-week title text color. In `MainCategory` the four listeners are built with the literals 0, 1, 2 and 3. Nothing ties those numbers to their meaning except that comment.

A wrong number such as 4 or -1 does not fail. It sets `currentViewId` to "llDOWTitleTextColor", seeds `selectedColorHex` from `dowTitleTextColor` and opens a text-color picker. Whatever the user picks then goes to the wrong setting, and the mistake only shows up later in the UI.

I want two things. First, public named constants for the four modes, so callers can write what they mean. Second, a check in the constructor that throws `IllegalArgumentException` for anything outside the range. I check at construction, not in `onClick`, because `mode` is final: a bad value is a programming error that should surface where the listener is wired, not on a user's tap. I could turn the switch into four explicit cases plus a throwing default, but that would still fail late and would reshuffle the branches for no benefit.

The constants keep the current numbers, 0 through 3. The existing calls in `MainCategory` with literals therefore still compile and behave exactly as today. Switching them to the constants can come later.

A small public static `isValidMode` holds the range test, so other code can check a stored or computed mode without building a listener. The test is inclusive at both ends: `mode >= MODE_MAIN_BACKGROUND && mode <= MODE_DOW_TITLE_TEXT`.

The switch needs no change. Once the constructor guards the range, the `default` branch can only run for mode 3. The comment claiming "any other value" goes there would become false, so I am rewriting it to say that other values are rejected at construction. The class comment and the "(mode 0-3)" javadoc stay accurate.

Some examples. Today `new CategoryColorClickListener(cat, layout, 3)` and `new CategoryColorClickListener(cat, layout, 7)` both open the text-color picker seeded with `dowTitleTextColor`. After the change, mode 3 does the same as before. Mode 7 throws `IllegalArgumentException` with the message "Unknown category color mode: 7", and no listener exists to attach.

A test should pin down three things:
- modes 0 to 3 construct fine and each `MODE_` constant equals the literal it replaces;
- `isValidMode` returns false for -1 and 4 and true for 0 and 3;
- construction with 4 throws and leaves no shared state written in `MainCategory`.
The last holds because the throw comes before any field assignment.

@@ -18,7 +18,24 @@
     public final LinearLayout layout;
     public final MainCategory category;
 
+    /** Mode that edits the main background color. */
+    public static final int MODE_MAIN_BACKGROUND = 0;
+    /** Mode that edits the background color of cells outside the shown month. */
+    public static final int MODE_OTHER_MONTH_CELL_BACK = 1;
+    /** Mode that edits the day-of-week title background color. */
+    public static final int MODE_DOW_TITLE_BACK = 2;
+    /** Mode that edits the day-of-week title text color. */
+    public static final int MODE_DOW_TITLE_TEXT = 3;
+
+    /** Returns true if {@code mode} names one of the four category color settings. */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_MAIN_BACKGROUND && mode <= MODE_DOW_TITLE_TEXT;
+    }
+
     public CategoryColorClickListener(MainCategory category, LinearLayout layout, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown category color mode: " + mode);
+        }
         this.mode = mode;
         this.category = category;
         this.layout = layout;
@@ -29,8 +46,9 @@
     @Override
     public final void onClick(View v) {
         // Mode 0 edits the main background, 1 the other-month cell background, 2 the day-of-week
-        // title background, and 3 or any other value the day-of-week title text color. The order
-        // of cases in the switch has no effect on which branch runs.
+        // title background, and 3 the day-of-week title text color. The constructor rejects any
+        // other value, so the default branch only ever runs for mode 3. The order of cases in the
+        // switch has no effect on which branch runs.
         switch (this.mode) {
     case 2: {
         this.category.colorDialogId = this.layout.getId();
